The play-type drop-down stays open after a row is tapped. It only closes on a touch outside, or when the caller's listener closes it by hand. Most screens that use it as a filter want it gone as soon as a type is picked, so each of them has to repeat that step. Add an opt-in setting, off by default, that makes the window close itself after a row tap, once the caller's listener has handled the tap. Screens that do not turn it on must behave exactly as they do today.

Today the constructor hands the caller's `AdapterView.OnItemClickListener` straight to the `ListView` with `listView.setOnItemClickListener(listener)`. The window adds nothing of its own to a row tap. The only way it closes by itself is a touch outside, which works because it is both focusable and outside-touchable. So a screen that wants the list to fold away once a type is picked has to call `dismiss()` inside its own listener. Every such screen needs a reference to the window and has to remember to do it.

I want the window to offer this itself, as a setting that is off unless asked for. It is a setter rather than a new constructor argument. The existing call, `new ScreenPopWindow(this, typeList, itemClickListener)`, must keep compiling and behaving the same. A boolean in the middle of the constructor would also read poorly at the call site. A `setDismissOnPick(boolean)` with a matching `isDismissOnPick()` can be flipped at any time, even between showings, and the default stays false, which is today's behaviour.

To make the setting work, the window needs its own say in the tap. So the list gets an anonymous `AdapterView.OnItemClickListener` that forwards to the caller's one and then, if `dismissOnPick` is set, calls `dismiss()`. The flag is read when the tap happens, not when the window is built, so a later change to the setting takes effect right away. The `listener` parameter becomes `final` so the inner class can capture it. That changes nothing for callers.

The order matters. The caller's listener runs first, then the window closes. The header comment says the listener must update `isSelect` and call `refreash` to move the highlight. Letting it do that while the window is still showing keeps that contract intact, and the highlight is already right the next time the window opens. If the listener closes the window itself, the second `dismiss()` does nothing, because `PopupWindow.dismiss` returns early when the window is not showing. I also guard against a null listener. Passing null to `setOnItemClickListener` is legal today, and with the wrapper a null listener would otherwise throw on the first tap.

One side effect of the wrapper is that the `ListView` now always has a listener installed. A tap therefore counts as handled and plays the click sound even when the caller passed null. Callers presumably pass a real listener, so I accept that. The call from the course activity gets the same position, view and id as before.

Two examples. Take a three-entry list and a tap on position 2 with the setting left off: the caller's listener gets position 2 and id 2, since `getItemId` returns the position, and the window stays showing, exactly as now. Take the same tap after `setDismissOnPick(true)`: the listener gets position 2 and id 2, then the window dismisses, so `isShowing()` is false when the tap handling returns. A touch outside still dismisses in both cases. The focusable and outside-touchable settings are untouched.

The comments need to keep up. The file header says taps go "straight" to the listener, which stops being literally true. I reword it to say the listener is called first and the window may then close itself, and I leave the sentence about selection, since the window still never touches `isSelect`. The class Javadoc gets one more sentence pointing at the new setter. The field carries a short comment saying it is off by default.

A test should pin down four things. With the default setting, a performed item click reaches the listener with the right position and leaves the window showing. With the setting on, the listener still sees the same position and the window ends up dismissed. The listener runs before the dismissal, which can be checked by asserting `isShowing()` inside the listener. A listener that dismisses the window itself does not break when the window then tries again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width pop-up list of play type names, one padded TextView per entry, coloured by
  * each entry's isSelect flag. The window keeps its own copy of the entries, and the adapter reads
- * that copy; refreash replaces it and redraws. Taps go straight to the listener from the
- * constructor. The window never changes selection itself, so the listener must update isSelect and
- * call refreash to move the highlight.
+ * that copy; refreash replaces it and redraws. Taps go to the listener from the constructor; when
+ * dismiss-on-pick is turned on, the window then closes itself once the listener has returned. The
+ * window never changes selection itself, so the listener must update isSelect and call refreash to
+ * move the highlight.
  */
 package com.example.module.common.widget;
 
@@ -28,6 +29,7 @@
 /**
  * A drop-down list of course play types under the filter bar; the picked one shows in the theme colour.
  * A tap on a row goes to the given listener with the row's position; a tap outside closes it.
+ * With {@link #setDismissOnPick(boolean)} turned on, a tap on a row closes it too, after the listener.
  */
 public class ScreenPopWindow extends PopupWindow {
     /**
@@ -35,8 +37,13 @@
      */
     private final List<CoursePlayType> types = new ArrayList<>();
     private final BaseAdapter adapter;
+    /**
+     * Whether a tap on a row closes the window once the listener has run; off by default.
+     */
+    private boolean dismissOnPick;
 
-    public ScreenPopWindow(final Context context, List<CoursePlayType> list, AdapterView.OnItemClickListener listener) {
+    public ScreenPopWindow(final Context context, List<CoursePlayType> list,
+                           final AdapterView.OnItemClickListener listener) {
         super(context);
         types.addAll(list);
         // 14dp of padding on every side of a row, in pixels.
@@ -71,7 +78,19 @@
         };
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The caller's listener runs first, so it can still update isSelect and call
+                // refreash while the window is showing.
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnPick) {
+                    dismiss();
+                }
+            }
+        });
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,4 +111,17 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether a tap on a row closes the window after the listener has run. Off by default, so
+     * the listener decides when the window goes away.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /** Whether a tap on a row closes the window; see {@link #setDismissOnPick(boolean)}. */
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
 }
